A party start result carries a started flag and an optional session id as two independent public fields, so any code that wants to act on it must combine them itself. Checking only the flag can leave it with no id, and checking only the id can send it into a session for a party that did not start. The result should say for itself which situation it describes: not started, started with no session id yet, or started with one. It should also offer the session id only when it is safe to join. The serialized form and existing fields must stay unchanged.

The class today exposes started and sessionId as public final fields and leaves their combination to whoever reads them. Nothing ties the two together. The constructor takes a presence mask and both values, and its comment says that missing fields get their defaults, so each field is settled separately. That makes four combinations possible, and a reader has to know which of them mean a session can be entered.

Two shortcuts come naturally, and both are wrong for some results. Take started true with sessionId null. A reader who tests only the flag goes ahead and then holds a null id. Now take started false with sessionId "abc". A reader who tests only the id joins "abc" although the result says the party did not start. Neither mistake is visible in the types, because the fields give no hint that they have to be read together.

I want the class to answer the question once. The useful answer has three cases, not four: the party did not start, it started but no id came with it, or it started and there is an id to join. The middle case deserves its own name because the sensible reaction is probably to wait or ask again, which differs from reporting a failed start. A plain boolean saying whether the session can be joined would merge those two, so I prefer a small nested enum with an outcome() method that returns it.

The flag has to be consulted first. With started false and "abc" present, outcome() gives NOT_STARTED whatever the id is. I considered a fourth value for that combination, but nothing in this class says what such an id would stand for, and naming it would be guesswork. The raw field still holds "abc" for anyone who needs it, so folding the case into NOT_STARTED loses no information.

Most readers will want the id itself next, so I add joinableSessionId(). It returns the id only when the outcome is STARTED_WITH_SESSION and null otherwise. For started true and "abc" it returns "abc"; for started false and "abc" it returns null; for started true and no id it also returns null. Building it on outcome() instead of repeating the two checks keeps the rule in one method, so the two answers cannot drift apart. A caller that needs to know why it got null can ask outcome() for the reason.

An alternative is to enforce consistency when the object is built, for example by dropping the id whenever the flag is false. I reject that because it changes what a decoded result contains. The header comment promises that a written result reads back unchanged, and the serialize comment says sessionId is written whenever it is non-null. A result with started false and "abc" has to keep that id when it is written again, and normalising it in the constructor would silently throw it away. Computing the answer on request avoids the problem.

Storing the outcome as a third field is also unattractive. It would be a second copy of facts the two existing fields already hold, and someone would eventually be tempted to give it an element of its own in the serialized form. The other side of the connection should not have to learn about it. I therefore keep it a method, and I say in the header and beside the encoding conditions that it is derived and never written, so the next person to touch the serializer does not take its absence for an oversight.

An empty session id needs a deliberate choice. I count only null as absent, because that is the test the encoding condition described in the serialize comment already applies. An empty string on a started result therefore comes out as STARTED_WITH_SESSION and is returned as it is. Treating empty as missing would be a new rule about what ids the server may send, and I have no ground for that here. If such ids do occur, that still has to be checked separately.

For existing code the change is purely additive. The fields keep their names, types and visibility, the constructor keeps its signature and its mask semantics, and the conditions that decide what is encoded stay as they are. Code that reads started and sessionId directly keeps working and can move to the new methods whenever that suits it.

A test should pin all four combinations, checking both methods for each. The one that matters most is started false with a non-null id, since it is the only case where joinableSessionId() differs from the raw field. I would also write that same result out and read it back, to confirm that the id survives and that no additional element appears in the output.

@@ -3,7 +3,9 @@
  * it to and from kotlinx.serialization formats through the nested $serializer. Decoding records
  * each element it sees in a two-bit mask and passes that mask to the constructor, which
  * substitutes false or null for anything absent. Encoding omits a field that equals its default
- * unless the output requests defaults, so a written result reads back unchanged.
+ * unless the output requests defaults, so a written result reads back unchanged. The outcome
+ * that callers can ask a result for is derived from the two fields and is not part of the
+ * serialized form.
  */
 package ink.mystrix.core.model;
 
@@ -27,12 +29,36 @@
 
 /**
  * Result of starting a party.
+ *
+ * The two fields are independent, so a session id can be present although started is false, and
+ * a started party can lack one. Use outcome() to tell the cases apart, and joinableSessionId()
+ * instead of sessionId when the id is going to be used to enter the session.
  */
 @SerializeWith
 public final class PartyStartResultDto {
     public static final PartyStartResultDtoCompanion Companion = new PartyStartResultDtoCompanion();
     public final boolean started;
     public final String sessionId;
+
+    /**
+     * Tells which of the three cases this result describes. Only a null session id counts as
+     * missing.
+     */
+    public Outcome outcome() {
+        // The flag decides first, so a session id on its own never makes a party count as
+        // started.
+        if (!this.started) return Outcome.NOT_STARTED;
+        if (this.sessionId == null) return Outcome.STARTED_WITHOUT_SESSION;
+        return Outcome.STARTED_WITH_SESSION;
+    }
+
+    /**
+     * Returns the session id if the party started and has one, otherwise null. Unlike the
+     * sessionId field, this never yields the id of a party that did not start.
+     */
+    public String joinableSessionId() {
+        return outcome() == Outcome.STARTED_WITH_SESSION ? this.sessionId : null;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -125,7 +151,8 @@
             CompositeEncoder output = encoder.beginStructure(desc);
             // started is written only when it is true or defaults are requested, and sessionId
             // only when it is non-null or defaults are requested. A result with started false and
-            // no session therefore encodes with no elements by default.
+            // no session therefore encodes with no elements by default. The raw sessionId is
+            // written even when started is false, and the derived outcome is never written.
             if (output.shouldEncodeElementDefault(desc, 0) || value.started) {
                 output.encodeBooleanElement(desc, 0, value.started);
             }
@@ -148,6 +175,26 @@
             classDesc.addElement("session_id", true);
             descriptor = classDesc;
         }
+    }
+
+    /**
+     * The cases a start result can describe, as returned by outcome().
+     */
+    public enum Outcome {
+        /**
+         * The party did not start, whether or not the result carries a session id.
+         */
+        NOT_STARTED,
+
+        /**
+         * The party started, but the result carries no session id to join.
+         */
+        STARTED_WITHOUT_SESSION,
+
+        /**
+         * The party started and its session can be joined by id.
+         */
+        STARTED_WITH_SESSION
     }
 
     // Each bit in seen0 marks a field that was present; missing fields get their defaults.
